In the server list of offline packages, a page that fails to load can be lost for good. If the server answers a load-more request without success or without content, the loading indicator never ends and the next load-more moves on to the following page. If the first page of a city or search fails, the next load-more asks for page 2, and its rows can even land beneath those of the previous city. Any failed page, the first included, should be requested again on the next load-more, and every response should end the loading indicator, so that no packages silently go missing.

The paging state of the server list is a single counter, `page`, and that counter does two jobs. It says which page the outstanding request is for, because `getOLDownLoadScenicListSuccess` compares it with 1 to decide between replacing and appending. It also says how far the list has been loaded, because `onLoadMore` derives the next page from it with `page++`. The two meanings agree only while every request succeeds.

When a request fails, the counter has to be corrected by hand, and the present code does that in one place only. `getOLDownLoadScenicListError` runs `if (page > 1) page--`, which covers a thrown error on page 2 or later. Two other kinds of failure get no correction at all.

The first is a response that arrives but is not usable. `getOLDownLoadScenicListSuccess` does all of its work inside `if (dataRsp.success)` and `if (content != null)`, with no else branch. An unsuccessful response therefore leaves `page` advanced, and `setPullLoadMoreCompleted()` is never reached, so the loading indicator is not ended either.

Suppose pages 1 and 2 are loaded with 10 rows each and the user pulls for more. `page` becomes 3, and the server answers with `success` false. Under the present lines nothing happens, `page` stays 3, and the next load-more that gets through increments it to 4. If page 4 arrives with 10 rows, `mData` holds pages 1, 2 and 4, and nothing tells the user that page 3 is missing.

The second kind is a failure of page 1. The guard `page > 1` keeps the counter from dropping to 0, which is sensible for a counter that is also sent to the server. But it means a failed first page looks exactly like a loaded one. The next load-more then asks for page 2, although page 1 of that query never arrived.

This is worst after a change of city. `DownloadOfflineActivity` calls `getDownloadData` on the download fragment with a new city name or search key, and `getDownloadData` sets `page` to 1 without clearing `mData`. If that request fails, the rows of the previous city stay in the list. A load-more then makes `page` 2, the success handler takes the else branch, and page 2 of the new city is appended to rows of the old one.

I want to separate the two meanings. `page` keeps the role of the page most recently requested, and a new private field, `loadedPage`, holds the last page whose rows actually reached `mData` for the current query, with 0 meaning none. `onLoadMore` asks for `loadedPage + 1`, and only the success handler moves `loadedPage` forward. A failure then needs no correction, because nothing was advanced in advance.

The smaller alternative is to copy the decrement into the unsuccessful branches and let `page` fall to 0 when page 1 fails. I do not like that, because each failure path would have to remember to undo an earlier step. It could also go wrong when a late failure of an old load-more arrives after `getDownloadData` has already reset the counter to 1: the decrement would mark a first page that is still on its way as failed, and its rows would then be appended instead of replacing the list. With `loadedPage`, that late failure changes no paging state.

Running the two examples through the new lines gives the wanted result. In the first, `page` is 3 and `loadedPage` is still 2 after the unsuccessful answer, so the next load-more asks for page 3 again. In the second, `getDownloadData` sets `loadedPage` to 0 and the failed request leaves it there. The next load-more therefore asks for page 1 with the new `cityName`, and the success handler clears `mData` before adding the rows, so the two cities do not mix.

The request is now issued from three places that must all set `page` consistently, so I put that into one private function, `requestPage`. It records the page, obtains the presenter with the same non-null assertion, and sends the same arguments as before. `getDownloadData` and mode 0 in `initViews` both reset `loadedPage` and request page 1. The reset in `initViews` matters if the views are built again on the same fragment instance, because the new adapter starts without rows whatever was loaded before.

In the success handler, `setPullLoadMoreCompleted()` moves to the top so that it runs for every response, and an unusable response returns right after it. For usable responses the outcome stays as it is now: page 1 replaces the list, later pages append, and only a later page with fewer than 10 rows calls `setNoMore(true)`. I keep the `!!` on `dataList`, since a null list inside a successful response is a separate question.

Two limits remain. The callback does not say which request it answers, so a late success from an old query is still treated as an answer to the current `page`, just as it is today. Also, two load-more calls in flight at once would now ask for the same page twice, where the old counter would have asked for two different ones. `PullRecyclerView` probably suppresses a second call until the first is completed, but that should be checked against the widget.

The signatures of `getDownloadData` and the two presenter callbacks do not change, so the activity's calls compile as before. What a user notices is the loading indicator ending after an unusable response and a failed page being requested again. I leave the rows of the previous city on screen after a failed first page, because clearing them would be a different decision about what to show. The comment in `onLoadMore` that credits the error handler with stepping `page` back becomes false, so it has to be rewritten, along with the descriptions of both callbacks.

A test should drive the callbacks directly and watch the page number passed to the presenter. It should pin down that after two good pages an unsuccessful response leads to a second request for page 3, and that null content and a thrown error behave the same way. It should also cover a failed page 1 after a city change, expecting a new request for page 1 and a list holding only the new city's rows. Finally, a page 3 with 7 rows should still mark the end of the list, while one with 10 rows should not.

@@ -113,7 +113,18 @@
      */
     var mData = arrayListOf<DownLoadDataRsp>()
     private var mSearchData = arrayListOf<DownLoadDataRsp>()
+
+    /**
+     * The page most recently requested from the server. The success handler reads it to choose
+     * between replacing mData (page 1) and appending to it.
+     */
     private var page = 1
+
+    /**
+     * The last page whose rows reached mData for the current city and name, or 0 when none has.
+     * Only a usable response moves it forward, so a failed page is always the next one requested.
+     */
+    private var loadedPage = 0
     private var type = 0
     private var isFragmentCreate = false
     private var cityName = ""
@@ -126,7 +137,9 @@
     fun getDownloadData(cityName: String, scenicName: String, isSearch: Boolean = false) {
         this.cityName = cityName
         this.scenicName = scenicName
-        page = 1
+        // Rows still in mData belong to the previous query, so nothing counts as loaded for this
+        // one until its first page arrives.
+        loadedPage = 0
 
         if (isSearch) {
             recycleDownload.emptyView.findViewById<TextView>(R.id.tv_empty).text = "没有找到相关离线包"
@@ -134,6 +147,15 @@
             recycleDownload.emptyView.findViewById<TextView>(R.id.tv_empty).text = "您选择的地区暂无离线包"
         }
         recycleDownload.emptyView.postInvalidate()
+        requestPage(1)
+    }
+
+    /**
+     * Records the wanted page and requests it for the current city and name. loadedPage is left
+     * alone here, because the request may still fail.
+     */
+    private fun requestPage(wantedPage: Int) {
+        page = wantedPage
         // getPresenter's result is asserted non-null, so a null presenter throws here rather than
         // skipping the request.
         val presenter = DownLoadScenicPresenter.getPresenter(this, requireActivity())!!
@@ -176,13 +198,13 @@
         // and build the list from local Aria tasks.
         if (type == 0) {
             recycleDownload.setEmptyView(requireActivity(), R.layout.download_empty_view2)
-            page = 1
+            // The new adapter starts without rows, whatever an earlier view had loaded.
+            loadedPage = 0
             recycleDownload.setIsLoadMoreEnabled(true)
             recycleDownload.setIsRefreshEnabled(false)
             adapter = DownLoadOfflineAdapter(requireActivity(), recycleDownload, type)
             recycleDownload.setAdapter(adapter)
-            val presenter = DownLoadScenicPresenter.getPresenter(this, requireActivity())!!
-            presenter.getOLDownLoadScenicList(requireActivity(), page, cityName, scenicName)
+            requestPage(1)
         } else {
             recycleDownload.setEmptyView(requireActivity(), R.layout.download_empty_view)
             recycleDownload.setIsLoadMoreEnabled(false)
@@ -201,11 +223,9 @@
                         recycleDownload.setNoMore(false)
                         return
                     }
-                    // page is advanced before the request; getOLDownLoadScenicListError steps it
-                    // back so a failed page is retried next time.
-                    page++
-                    val presenter = DownLoadScenicPresenter.getPresenter(this@DownloadOfflineFragment, requireActivity())!!
-                    presenter.getOLDownLoadScenicList(requireActivity(), page, cityName, scenicName)
+                    // Counting from the last loaded page retries a failed page instead of skipping
+                    // it, including page 1 of a new city or search.
+                    requestPage(loadedPage + 1)
                 }
             }
 
@@ -407,38 +427,35 @@
     }
 
     /**
-     * Steps back the page advanced by onLoadMore, never below 1, and ends the loading indicator.
+     * Ends the loading indicator. loadedPage has not moved, so the next load-more requests the
+     * failed page again.
      */
     override fun getOLDownLoadScenicListError(throwable: Throwable?) {
-        if (page > 1) page--
         recycleDownload.setPullLoadMoreCompleted()
     }
 
     /**
-     * An unsuccessful response or null content is ignored without ending the loading indicator.
-     * Page 1 replaces mData, and later pages append to it. A later page with fewer than 10 items
-     * marks the end. For example, 7 items on page 3 call setNoMore(true), while 10 items return
-     * and leave load-more active. dataList is asserted non-null.
+     * Every response ends the loading indicator. An unsuccessful one or one with null content
+     * counts as a failed page: mData and loadedPage stay as they are, and the next load-more
+     * requests the page again. Otherwise page 1 replaces mData, and later pages append to it. A
+     * later page with fewer than 10 items marks the end. For example, 7 items on page 3 call
+     * setNoMore(true), while 10 items leave load-more active. dataList is asserted non-null.
      */
     override fun getOLDownLoadScenicListSuccess(dataRsp: DownLoadScenicListRsp) {
-        if (dataRsp.success) {
-            val content = dataRsp.content
-            if (content != null) {
-                recycleDownload.setPullLoadMoreCompleted()
-                if (page == 1) {
-                    mData.clear()
-                    mData.addAll(setOfficLineData(content.dataList!!))
-                    adapter!!.setDatas(mData)
-                } else {
-                    mData.addAll(setOfficLineData(content.dataList!!))
-                    adapter!!.setDatas(mData)
-                    if (content.dataList != null && content.dataList!!.size >= 10) {
-                        return
-                    } else {
-                        recycleDownload.setNoMore(true)
-                    }
-                }
-            }
+        recycleDownload.setPullLoadMoreCompleted()
+        val content = dataRsp.content
+        if (!dataRsp.success || content == null) {
+            return
+        }
+        val rows = setOfficLineData(content.dataList!!)
+        if (page == 1) {
+            mData.clear()
+        }
+        mData.addAll(rows)
+        loadedPage = page
+        adapter!!.setDatas(mData)
+        if (page > 1 && rows.size < 10) {
+            recycleDownload.setNoMore(true)
         }
     }
 
